The crash-report test only proves one thing: an uncaught exception with a plain message reaches the collector and then ends the process. Two other behaviours people rely on go unchecked. When a crash has an underlying cause, the cause should appear in the posted stack trace. An exception the app catches and reports silently should also be posted, but it must not end the process. The collector setup, handler swap and form parsing are also written inline in the one test, so none of this can be covered without copying it. All three behaviours should be pinned down.

The single test does everything in one method. It reads the collector URL from R.string.logcrash_url, starts a MockWebServer there with one enqueued response, and starts the app. It strips ReportField.BUILD from ACRA's report content because Robolectric's instrumented Build breaks that collector. It swaps ErrorReporter's mDfltExceptionHandler for a lambda that records what it is handed. Then it crashes a fresh thread with an IllegalStateException("boom"), takes the request, checks method and path, splits the form body and decodes each value, and finally polls up to 100 times at 100 ms for the recorded handler call.

That covers one path: an uncaught exception with a message and no cause. Two cases that matter in practice have no test. Real crashes are often wrappers, an IllegalStateException or RuntimeException around an IOException or similar. The useful part of such a report is the "Caused by:" section, and nothing checks that it survives collection and form encoding. The other case is the caught exception the app chooses to report. ACRA's ErrorReporter.handleSilentException posts a report in silent mode and is meant to leave the process running. If anything in the sender or the configuration made that path hang up the process, a handled error would turn into a crash, and the present test would not notice.

Adding either case inline would mean copying about thirty lines: the collector start, the BUILD removal, the handler swap, the request checks and the form parsing. So I first pull those into private helpers and rewrite the existing test on top of them. startCollectorAndAcra returns the HttpUrl and keeps the BUILD comment with the code it explains. replacePlatformHandler returns the recording list and keeps the comment about the platform handler. crashOnNewThread throws the given exception on a new thread and joins it. takeReport takes the request, asserts it arrived as a POST to the configured path, and returns the decoded form. awaitEnded is the same polling loop. The existing test keeps every assertion it has today: APP_NAME, OS, DESCRIPTION, STACK_TRACE, PACKAGE_NAME, and the handler receiving "boom". The POST and path checks now happen inside takeReport, so every test gets them, not only the first.

I considered a parameterised test over exceptions instead of separate methods. The silent case has a different trigger, a direct call rather than a thread, and the opposite expectation about the handler, so it does not fit one parameter list. Three small named tests read better.

The cause test throws new IllegalStateException("boom", new IOException("disk full")). Because the message is given explicitly, toString of the outer exception is still "java.lang.IllegalStateException: boom". So the existing startsWith check carries over unchanged. Today's test never builds an exception with a cause. With the new test, the STACK_TRACE value must also contain "Caused by: java.io.IOException: disk full", which is the standard printStackTrace line for a cause. The test also waits for the handler and checks it got the outer exception. That pins down that ACRA passes on the original throwable and not the cause. I do not assert DESCRIPTION here. It is probably built by the sender from the top-level exception, and this test is about the trace.

The silent test calls ErrorReporter.getInstance().handleSilentException(new IllegalStateException("handled")) on the test thread. It expects a report whose APP_NAME is "Visual Voicemail(com.ei.vvm)" and whose STACK_TRACE starts with "java.lang.IllegalStateException: handled". Proving that the handler is never called cannot be done by waiting forever. ACRA most likely sends on its own thread and would call the default handler only after sending. So once the report has been taken, I sleep one second and then assert the recorded list is empty. That does not prove a negative in all timings, but it does catch a handler call that follows the send, which is the order the uncaught test relies on.

Each Robolectric test gets a fresh application but the same JVM statics. So App.start() may run against an ACRA that is already initialised, and ErrorReporter.getInstance() is the same object across tests. That is why the handler swap happens in every test rather than once. Removing BUILD from a list that no longer holds it is a no-op, so repeated setup is harmless. Each test enqueues its own response on its own MockWebServer, and the @After shutdown frees the port for the next one.

One import is needed, java.io.IOException. Everything else the helpers use is already imported. The class comment says ACRA hands an uncaught exception to the sender. That becomes incomplete once a caught, silently reported exception is also covered, so I reword it to mention both.

For an example, take the existing crash, "boom" with no cause. It still yields DESCRIPTION "java.lang.IllegalStateException : boom" and a handler call with message "boom". The wrapped crash yields the same first line plus a "Caused by: java.io.IOException: disk full" line further down the trace. The silent report of "handled" yields a POST to the same path and leaves the recorded list empty.

@@ -7,6 +7,7 @@
 import com.ei.vvm.App;
 import com.ei.vvm.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -33,8 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Crash reports: ACRA hands an uncaught exception to EIOkHttpPostSender, which posts it as a form to
- * the collector at R.string.logcrash_url; a MockWebServer listening there stands in for it.
+ * Crash reports: ACRA hands an uncaught exception, or a caught one reported silently, to
+ * EIOkHttpPostSender, which posts it as a form to the collector at R.string.logcrash_url; a
+ * MockWebServer listening there stands in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -46,8 +48,8 @@
         collector.shutdown();
     }
 
-    @Test
-    public void anUncaughtExceptionIsPostedToTheCollector() throws Exception {
+    /** Starts the collector at R.string.logcrash_url, then the app and with it ACRA. */
+    private HttpUrl startCollectorAndAcra() throws Exception {
         HttpUrl url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.logcrash_url));
         collector.enqueue(new MockResponse());
         collector.start(InetAddress.getByName(url.host()), url.port());
@@ -57,19 +59,29 @@
         List<ReportField> fields = new ArrayList<>(Arrays.asList(ACRA.getConfig().customReportContent()));
         fields.remove(ReportField.BUILD);
         ACRA.getConfig().setCustomReportContent(fields.toArray(new ReportField[0]));
+        return url;
+    }
 
+    /** Stands in for the platform's handler; returns what ACRA hands it once it is done. */
+    private static List<Throwable> replacePlatformHandler() {
         // The platform's handler, which ends the process once ACRA is done; ACRA took the JVM's
         // (none) when the host first created the application.
         List<Throwable> ended = new CopyOnWriteArrayList<>();
         ReflectionHelpers.setField(ErrorReporter.getInstance(), "mDfltExceptionHandler",
                 (Thread.UncaughtExceptionHandler) (thread, e) -> ended.add(e));
+        return ended;
+    }
 
+    private static void crashOnNewThread(RuntimeException e) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw e;
         });
         crashing.start();
         crashing.join();
+    }
 
+    /** Takes the next report posted to the collector and returns its decoded form fields. */
+    private Map<String, String> takeReport(HttpUrl url) throws Exception {
         RecordedRequest report = collector.takeRequest(20, TimeUnit.SECONDS);
         assertNotNull(report);
         assertEquals("POST", report.getMethod());
@@ -79,14 +91,58 @@
             String[] kv = pair.split("=", 2);
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
+        return form;
+    }
+
+    private static void awaitEnded(List<Throwable> ended) throws InterruptedException {
+        for (int i = 0; i < 100 && ended.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void anUncaughtExceptionIsPostedToTheCollector() throws Exception {
+        HttpUrl url = startCollectorAndAcra();
+        List<Throwable> ended = replacePlatformHandler();
+
+        crashOnNewThread(new IllegalStateException("boom"));
+
+        Map<String, String> form = takeReport(url);
         assertEquals("Visual Voicemail(com.ei.vvm)", form.get("APP_NAME"));
         assertEquals("AN", form.get("OS"));
         assertEquals("java.lang.IllegalStateException : boom", form.get("DESCRIPTION"));
         assertTrue(form.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: boom"));
         assertEquals("com.ei.vvm", form.get("PACKAGE_NAME"));
-        for (int i = 0; i < 100 && ended.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitEnded(ended);
         assertEquals("boom", ended.get(0).getMessage());
     }
+
+    @Test
+    public void theCauseOfAnUncaughtExceptionIsInTheStackTrace() throws Exception {
+        HttpUrl url = startCollectorAndAcra();
+        List<Throwable> ended = replacePlatformHandler();
+
+        crashOnNewThread(new IllegalStateException("boom", new IOException("disk full")));
+
+        Map<String, String> form = takeReport(url);
+        assertTrue(form.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(form.get("STACK_TRACE").contains("Caused by: java.io.IOException: disk full"));
+        awaitEnded(ended);
+        assertEquals("boom", ended.get(0).getMessage());
+    }
+
+    @Test
+    public void aCaughtExceptionIsPostedWithoutEndingTheProcess() throws Exception {
+        HttpUrl url = startCollectorAndAcra();
+        List<Throwable> ended = replacePlatformHandler();
+
+        ErrorReporter.getInstance().handleSilentException(new IllegalStateException("handled"));
+
+        Map<String, String> form = takeReport(url);
+        assertEquals("Visual Voicemail(com.ei.vvm)", form.get("APP_NAME"));
+        assertTrue(form.get("STACK_TRACE").startsWith("java.lang.IllegalStateException: handled"));
+        // ACRA would hand the platform's handler the exception only after sending; give it time.
+        Thread.sleep(1000);
+        assertTrue(ended.isEmpty());
+    }
 }
